The cashout screen only checks the typed amount against the account balance, so any amount up to the balance is sent to the server, however small. The screen that opens it has no way to say that cashouts below some minimum are not allowed. Callers should be able to optionally pass a minimum amount along with the balance. When they do, the screen should show that minimum in the input field and refuse smaller amounts with a clear message. When no minimum is given, the screen should behave exactly as it does today.

Today the screen gets a single piece of input from its starting intent, the "money" extra, which createIntent puts there and onCreate reads into the money field. onClick checks three things. The balance must not be the literal text "0" and the field must not be empty. The typed text must parse as a double. The parsed amount must not exceed Double.parseDouble(money). After that it calls EducationHttpRequest.UserCashout with the amount. Nothing sets a lower bound. An amount of "0.01" against a balance of "50" goes straight to the server, and the only way to refuse it is for the server to send back a code other than "100" or "200", which shows the generic "申请提现失败".

The wanted behaviour is an optional minimum that travels the same way the balance does, as a string extra. The existing two-argument createIntent must keep working unchanged, because the account screen calls it with just the balance and the tests open the activity with balances like "5", "0" and "10". So I keep that method as it is and add a three-argument overload that delegates to it and also puts a "minMoney" extra. A null minimum simply puts a null extra, and getStringExtra then returns null, which is the same as not passing one.

I considered parsing the minimum into a Double field once in onCreate. That would leave me nothing clean to show the user, though, because formatting a double turns "10" into "10.0". Instead I keep the caller's own text in a minMoney field, but only after checking that it parses and is a finite number. A small static helper, readMinMoney, returns the trimmed text or null. It returns null for a missing extra, blank text, text that does not parse, or NaN and infinities. If NaN were kept, asked < NaN would always be false and the check would silently never reject anything, so treating it as "no minimum" at least makes that explicit. An unusable minimum quietly means no minimum rather than a crash. That is the gentler failure for an optional setting, and it keeps the screen usable if a caller passes something odd.

The check goes in onClick after the balance comparison and before the request. Both checks already work on the parsed double asked, so the new one is just asked compared with Double.parseDouble(minMoney), with a toast and a return when it is smaller. The comparison is strictly less than, so an amount equal to the minimum is allowed, in the same way the balance check allows an amount equal to the balance. I put it after the balance check so that an amount over the balance still gets the existing "提现金额不能大于账户余额" message. The order of existing messages stays as it is.

For feedback I show the minimum as the input hint in initView, but only when one is set. Otherwise the field keeps whatever hint the layout gives it. The refusal toast repeats the caller's text: "提现金额不能小于最低提现金额" followed by the minimum, so a minimum of "10" reads as "…最低提现金额10".

Take a balance of "50", a minimum of "10" and a typed amount of "5". Today this passes every check and UserCashout is called with 5.0 as a BigDecimal. With the change, asked is 5.0, the balance check passes because 50.0 is not less than 5.0, and then 5.0 < 10.0 triggers the new toast, so no request is made. A typed amount of "10" passes both checks and is sent as before. A typed amount of "60" still stops at the balance check with the old message.

One edge worth noting: if the balance itself is below the minimum, for example a balance of "5" with a minimum of "10", every amount is refused by one check or the other. Amounts above 5 get the balance message and amounts of 5 or below get the minimum message. That is correct, since no valid cashout exists, and I do not add a separate message for it. A negative typed amount is still refused only when a minimum is set. Without one it goes through exactly as today, which preserves current behaviour for existing callers.

Beyond the new field, overload, helper, hint and check, the header comment at the top of the class describes what the input is checked against. I extend it to mention the optional minimum so it stays an accurate summary. The javadoc on money stays true as it is, so it does not change. The server request, the response handling and the LiveDataBus post are untouched.

A test should pin down a few things. The two-argument createIntent with "10" and an amount of "5" still sends a request. The three-argument form with a minimum of "10" and an amount of "5" sends nothing and shows the minimum toast. An amount equal to the minimum is sent. A null or unparsable minimum behaves like the two-argument form. It should also confirm that the amount-over-balance message still wins when an amount is both above the balance and the check order would otherwise matter.

@@ -1,6 +1,7 @@
 /*
  * Takes a cashout amount from the user, checks it against the balance passed in the starting
- * intent, and sends the request to the server. The reply decides whether the screen closes; on
+ * intent and, when the caller gives one, against a minimum amount, and sends the request to the
+ * server. The reply decides whether the screen closes; on
  * success it also posts "0" on the "CashoutActiveEvent" bus channel for whatever observes that
  * channel.
  */
@@ -32,6 +33,12 @@
      */
     private String money;
 
+    /**
+     * Smallest amount that may be cashed out, as text from the optional "minMoney" extra, or null
+     * when the caller sets none. Text that is not a finite number also counts as no minimum.
+     */
+    private String minMoney;
+
     private Button btcancel,btSubmit;
 
     private EditText etEditTextInfo;
@@ -40,12 +47,41 @@
         return new Intent(context,CashoutActive.class).putExtra("money",money);
     }
 
+    /**
+     * Like createIntent(Context, String), and also sets the smallest amount the user may cash
+     * out. A null minMoney sets no minimum.
+     */
+    public static Intent createIntent(Context context,String money,String minMoney){
+        return createIntent(context,money).putExtra("minMoney",minMoney);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cashout_active);
         money=super.getIntent().getStringExtra("money");
+        minMoney=readMinMoney(super.getIntent().getStringExtra("minMoney"));
         initView();
+    }
+
+    /**
+     * Returns the minimum as trimmed text, or null when it is missing, blank or not a finite
+     * number.
+     */
+    private static String readMinMoney(String text){
+        if(text==null || text.trim().isEmpty()){
+            return null;
+        }
+        String trimmed=text.trim();
+        try {
+            double value=Double.parseDouble(trimmed);
+            if(Double.isNaN(value) || Double.isInfinite(value)){
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
     }
 
     private void initView() {
@@ -54,6 +90,10 @@
         btSubmit=findViewById(R.id.btSubmit);
         btcancel.setOnClickListener(this);
         btSubmit.setOnClickListener(this);
+        // Without a minimum the field keeps the hint from the layout.
+        if(minMoney!=null){
+            etEditTextInfo.setHint("最低提现金额"+minMoney);
+        }
     }
 
     @Override
@@ -78,6 +118,11 @@
                 }
                 if(Double.parseDouble(money)<asked){
                     CommonUtil.showShortToast(super.getBaseContext(),"提现金额不能大于账户余额");
+                    return;
+                }
+                // With a minimum of "10", an amount of "5" stops here and "10" passes.
+                if(minMoney!=null && asked<Double.parseDouble(minMoney)){
+                    CommonUtil.showShortToast(super.getBaseContext(),"提现金额不能小于最低提现金额"+minMoney);
                     return;
                 }
                 // Sends the amount, parsed again from the text, as a BigDecimal: "12.5" becomes
